The preview sample data has only a single schedule programme and a single podcast episode. A preview of a schedule or an episode list therefore shows one row, or has to make up its own data. Please provide ready-made list samples for both, including a long title in each, a programme that runs past midnight and a long episode, so that layout problems show up in previews. Existing samples must stay as they are.

The sample object offers one programme, whose hourStart is "10:00", and goes straight on to one episode with the uid "episode-1", after which comes the licence sample. Neither has a collection next to it. A preview of a list composable can therefore only wrap the single value in listOf, which gives one row, or repeat the same value, which gives identical rows. Spacing between rows, wrapping of titles and unusual hours all go unseen that way.

I add epgPrograms and episodes, each declared right after the single sample it starts with. That placement matters, because properties of a Kotlin object are initialised in textual order, and a list declared above epgProgram would not compile, since epgProgram is not yet initialised at that point. Reusing the single sample as the first entry keeps the row in a list preview consistent with a preview of one item. I leave epgProgram and episode untouched rather than giving them longer texts, since previews that already use them would otherwise change their look.

The additional entries are chosen for what they exercise. The second programme starts at "12:00", ends at "14:00" and has a long name, and the third runs from "23:00" to "01:00", so its end hour is lower than its start hour. The second episode has a long title and a duration of 5400, which is an hour and a half if the field counts seconds. It probably does, but that still has to be checked against the model. I build the entries with the constructors and not with copy: nearly every field differs, so copy would save little, and the constructors do not depend on these two models being data classes. The playbackUrl of the second episode is an empty string, because a static preview has nothing to play. That entry is not suitable for trying out playback.

Take a schedule preview as an example. With the present lines, listOf(DebugObjects.epgProgram) yields one row starting at "10:00". With epgPrograms the same composable receives three rows starting at "10:00", "12:00" and "23:00". For podcasts, listOf(DebugObjects.episode) yields only "episode-1", while episodes yields "episode-1" and "episode-2". The distinct uid is deliberate, because a lazy list that uses uid as its key fails when two items share one.

The change is purely additive. The carousel and grid previews read carouselData and gridData, and neither is involved here. No preview picks up the new lists by itself, so each list composable has to be pointed at them separately. A small test could pin down that the first element of each list is the single sample, that the uids in episodes are unique, and that epgPrograms contains a slot whose hourEnd sorts before its hourStart. The last check guards the overnight case, which somebody tidying the sample hours could easily remove.

@@ -130,6 +130,28 @@
         thumb = ""
     )
 
+    /**
+     * Slots in order of start hour, beginning with the single sample. The second has a long name
+     * and the last runs past midnight, so its end hour is lower than its start hour.
+     */
+    val epgPrograms = listOf(
+        epgProgram,
+        EpgProgram(
+            host = "Prowadząca",
+            name = "Audycja popołudniowa z długim tytułem, który zajmuje więcej niż jeden wiersz",
+            hourEnd = "14:00",
+            hourStart = "12:00",
+            thumb = ""
+        ),
+        EpgProgram(
+            host = "Prowadzący",
+            name = "Audycja nocna",
+            hourEnd = "01:00",
+            hourStart = "23:00",
+            thumb = ""
+        )
+    )
+
     val episode = PodcastEpisode(
         uid = "episode-1",
         title = "Odcinek",
@@ -137,6 +159,22 @@
         publishedAt = "2024-01-01T10:00:00Z",
         playbackUrl = "https://example.com/episode.mp3",
         coverUrl = ""
+    )
+
+    /**
+     * The first entry is the single sample. The second has its own uid, a long title and a longer
+     * duration, and no playback address.
+     */
+    val episodes = listOf(
+        episode,
+        PodcastEpisode(
+            uid = "episode-2",
+            title = "Odcinek specjalny z długim tytułem, który zajmuje więcej niż jeden wiersz",
+            duration = 5400,
+            publishedAt = "2023-12-25T10:00:00Z",
+            playbackUrl = "",
+            coverUrl = ""
+        )
     )
 
     val licence = Licence("Biblioteka", "https://www.apache.org/licenses/LICENSE-2.0", "Apache License 2.0")
